Selecting a gift by id only works when the pager has already created that gift's page. If the page does not exist yet, the request is silently lost, and a preselected gift on a later page never shows as selected. The request should take effect once the page appears, with the selection callback arriving then. Another selection or new pager data should cancel it.

selectGiftById walks pagerData, and when it meets the matching id it asks findGridAdapter for that page's grid and selects the holder at giftIndex. The safe calls swallow a missing grid, and the method returns straight afterwards. The comment there admits it: only pages instantiated since the last setPagerData can be found, and for any other page nothing is selected. EntSponsorSettingPageFragment calls setPagerData, asks indexOfGift for a page index and calls selectGiftById. It therefore depends on the pager having built the right page by the time of that last call, which the adapter does not guarantee.

The adapter itself knows when a page comes into being, because instantiateItem creates it. So I keep the last requested id in a nullable field, pendingGiftId, and let instantiateItem repeat the request when the new page is the one that indexOfGift returns for that id. Building the missing page inside selectGiftById is less attractive: that method has no container or context, and a grid that has never been laid out probably has no holders to select. For the same reason instantiateItem does not select directly but posts to createView. addView requests a layout first, so the posted call should run after the cells exist.

Take gift 42 as the second gift on the fourth page, so pageIndex is 3 and giftIndex is 1, with that page not yet created. Today findGridAdapter(3) yields null, no holder is selected and nothing remembers 42. With the change pendingGiftId holds 42, and instantiateItem for position 3 posts selectGiftById(42), which now finds the grid and selects holder 1. If page 3 already exists when the call is made, the holder is selected immediately as before, and onItemImageReady then clears the field.

A remembered request must not override a later choice. If the user taps another gift before the page appears, onItemImageReady sets pendingGiftId to null, and swiping to page 3 later changes nothing. The posted block compares the id again, so a selection made between page creation and the posted call also wins. A newer selectGiftById call simply replaces the id. setPagerData clears the field next to pageViews, before notifyDataSetChanged, so a request made against the old list cannot select something in the new one. One thing still has to be checked: if onItemImageReady can also fire late for an earlier selection, it would drop a newer request, which then behaves as it does today.

The visible difference for callers is timing: optionCallback.onItemSelected can now arrive after selectGiftById has returned, where before it never came for such a page. A test should request a gift on a page that does not exist, instantiate that page, let the main looper run, and expect exactly one selection of that gift. Further cases should select another gift first, or call setPagerData first, and expect the old request to have no effect. A request for a page that already exists should still select without waiting for a new page.

@@ -43,6 +43,13 @@
     private var currentAdapter: BaseHolderAdapter? = null
     private val initialIndex = 7
 
+    /**
+     * Gift last requested through selectGiftById and not selected yet. instantiateItem repeats the
+     * request when the page of this gift is created. Any reported selection and setPagerData
+     * clear it.
+     */
+    private var pendingGiftId: Long? = null
+
     override fun getCount(): Int = pagerData.size
 
     override fun isViewFromObject(view: View, target: Any): Boolean = view == target
@@ -65,6 +72,18 @@
         val createView = createPageView(container.context, pagerData[position])
         pageViews[position] = createView
         container.addView(createView)
+
+        pendingGiftId?.let { giftId ->
+            if (position == indexOfGift(giftId)) {
+                // Posted so that the grid is laid out before its holder is looked up. The id is
+                // compared again because another gift may be selected in the meantime.
+                createView.post {
+                    if (pendingGiftId == giftId) {
+                        selectGiftById(giftId)
+                    }
+                }
+            }
+        }
         return createView
     }
 
@@ -107,6 +126,8 @@
         // field.
         updateGifPlayback(start = true, seekToFirstFrame = false)
         currentAdapter = adapter
+        // Whatever is selected now replaces a request that still waits for its page.
+        pendingGiftId = null
         optionCallback?.onItemSelected(selectedItem)
     }
 
@@ -124,6 +145,8 @@
         // The cache is cleared together with the data. Otherwise instantiateItem would return
         // grids bound to the old pages.
         pageViews.clear()
+        // A request made for the old data must not select anything in the new pages.
+        pendingGiftId = null
         pagerData += pagerViewData
         notifyDataSetChanged()
     }
@@ -151,11 +174,13 @@
             return
         }
 
+        pendingGiftId = selectedGiftId
         pagerData.forEachIndexed { pageIndex, pageData ->
             pageData.giftInfos.forEachIndexed { giftIndex, giftInfo ->
                 if (giftInfo.id == selectedGiftId) {
                     // findGridAdapter only finds pages instantiated since the last setPagerData.
-                    // For any other page nothing is selected, but the method still returns.
+                    // For any other page pendingGiftId stays set, and instantiateItem selects the
+                    // gift once the page is created.
                     findGridAdapter(pageIndex)?.getHolder(giftIndex)?.setSelected(true, initialIndex, true)
                     return
                 }
